Tapping a view on this screen hides it, but nothing here brings it back, and what was hidden is forgotten as soon as the activity is recreated. After a rotation every tapped view is on screen again, while a user who tapped by mistake has no way to undo it.

Please make hidden views stay hidden across recreation, and let Back bring them back one at a time, most recently hidden first. Back should leave the screen only once nothing is hidden. Restoring or unhiding a view must not be reported as a tap.

Each of the three click listeners does two things: it sets its own captured view to `View.INVISIBLE` and then passes the clicked view to `CdpAutoTrackHelper.trackViewOnClick`. The comment in the first listener states the limit outright, namely that nothing in this class makes a hidden view visible again. The only record that a tap happened is the visibility flag on the view object itself.

That flag lives exactly as long as the view does. On a rotation Android destroys the activity and builds a new one with new views, and the framework's own saved view state does not include visibility. So the screen loses what the user did, and at the same time gives no deliberate way to undo it. Both gaps have the same cause: the activity never remembers which views it has hidden, or in which order.

The centre of the change is therefore a small ordered record, `hiddenViewIds`, holding the ids of hidden views in tap order. A set of three booleans would be enough to survive a rotation, but it cannot say which view went last, and Back needs exactly that. A list answers both questions, and an `ArrayList<Integer>` goes straight into a `Bundle` through `putIntegerArrayList`.

The three listeners hide their views with the same call on different variables, so I move that step into one method, `hideView`, which sets the visibility and records the id. I leave the listeners themselves in place, and the tracking call stays in each of them, after the hiding. This matters for more than order: the restore path can reuse `hideView` without telling the tracker about a tap that nobody made. Putting the tracking inside the shared method would be shorter but would send up to three false reports on every rotation.

Saving happens in `onSaveInstanceState`, after the super call. I store a copy of the list and not the list itself, because a bundle can hold a reference to the object for a while before it is written out, and the live list may still change. For reading back I choose `onRestoreInstanceState` over more code in `onCreate`. The framework calls it only when there is state to restore, after the content view is in place and before the user can interact, so there is no moment in which a hidden view could be tapped again.

Take a concrete run: the user taps `firstView`, then `thirdView`, and rotates the device. Under the present lines both are set to `INVISIBLE`, then the new activity shows all three views, as if nothing had been tapped. Under the new lines the list holds the id of `firstView` followed by the id of `thirdView`; the new activity reads those two ids in that order and hides both views again, with no call to the tracker. Only `secondView` remains on screen, as before the rotation.

Now the user presses Back. Today the class has no say in this, so the default handling applies and normally closes the screen. With the change, the last id is removed from the list and `thirdView` becomes visible; the next press does the same for `firstView`; the third press finds the list empty and goes to `super.onBackPressed()`. The cost is plain: leaving takes up to three additional presses when everything is hidden. The request asks for that, and a user who has hidden nothing notices no difference.

One edge case is a double entry. Android normally posts a click to the message queue, so a second click on the same view may already be waiting when the first one hides it. If the id were recorded twice, one Back press would appear to do nothing. `hideView` therefore checks `contains` before it adds. The second click still reaches the tracker, exactly as it does today, since the listener does not depend on that check.

The restore code has to tolerate two kinds of odd state. The list can be missing if the state was saved before this feature existed, in which case there is nothing to hide. An id can also fail to resolve, because resource ids may shift between builds and saved state can probably outlive an app update; such an id is skipped so that the screen does not crash. In that rare case an id could in theory match some other view, but Back makes that one visible again too. Storing positions would avoid it, at the price of a separate table of views, which I think is too much for this screen.

The header comment says every lifecycle override brackets its super call with notices to `EnhancedActivityLifeCycleManager` and that those overrides are final. The new overrides do neither, so the header needs to say so. I do not send notices for saving or restoring, since I would have to check first whether the manager offers methods for them. I leave the new overrides open for the same reason: the finality protects the notices, and sealing `onBackPressed` could break a subclass that already overrides it. I place them ahead of the comment that describes the lifecycle overrides below it, so that sentence remains correct.

Two things stay as they are. The toast still appears each time the activity is recreated, as its comment says, because the request is about the hidden views. Hidden views also keep using `INVISIBLE` and not `GONE`, so the layout does not jump, either when a view disappears or when Back returns it. One point to check later is that apps which opt in to the newer predictive back handling no longer receive `onBackPressed`; if this app does so, the undo step would need to be registered as a callback.

A test should tap two views, recreate the activity, and assert that those two are invisible, that the third is visible, and that the tracker has seen two reports and no more. It should then press Back twice and check after each press which view returned, so that the order is pinned down and not just the final state, and confirm that the activity is finishing only after the third press. A separate case should press Back on an untouched screen and expect it to close at once.

@@ -3,7 +3,10 @@
  * tapped and then reports that tap to CdpAutoTrackHelper, and shows a short toast once setup is
  * done. Every lifecycle override puts its super call between a pre and a post notification to
  * EnhancedActivityLifeCycleManager, so the manager sees both edges of each framework step. The
- * overrides are final, so a subclass cannot drop those notifications.
+ * overrides are final, so a subclass cannot drop those notifications. Hidden views stay hidden when
+ * the activity is recreated, and Back brings them back one at a time, latest first, before it
+ * leaves the screen. The overrides that do this (onSaveInstanceState, onRestoreInstanceState and
+ * onBackPressed) send the manager no notices and are not final.
  */
 package com.weldemex.kuozhi.cuour.demo3;
 
@@ -13,11 +16,19 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ProgressTapToHideActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in tap order, so that Back can bring back the latest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,9 +49,7 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               	// INVISIBLE keeps the view's space in the layout, so the other views do not move;
-               	// nothing in this class makes a hidden view visible again.
-               	firstView.setVisibility(View.INVISIBLE);
+               	hideView(firstView);
                	// The view passed in is the one that was clicked, here the same object as
                	// firstView, and it is reported only after it is hidden.
                	CdpAutoTrackHelper.trackViewOnClick(view);
@@ -50,7 +59,7 @@
 		secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               	secondView.setVisibility(View.INVISIBLE);
+               	hideView(secondView);
                	CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -58,7 +67,7 @@
 		thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               	thirdView.setVisibility(View.INVISIBLE);
+               	hideView(thirdView);
                	CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -71,6 +80,55 @@
         // appears again each time the activity is recreated.
         Toast.makeText(this, getString(R.string.xiihklfofp), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Hides a view and remembers it for Back and for the saved state. Reporting the tap is left to
+     * the click listeners, so hiding a view again after a recreation reports nothing.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so the other views do not move.
+        view.setVisibility(View.INVISIBLE);
+        // A second click may already be queued when the first one hides the view; a double entry
+        // would make one Back press do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not follow later changes to the live list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // The ids were saved in tap order, so hiding them in turn keeps the order for Back.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // State saved by another build of the app may hold an id this layout does not have.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no hidden view left to bring back.
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
 
     /**
